The month picker's year headers come from the device clock and fixed row positions, not from the months themselves. Row 0 is always labelled last year and row 12 this year. That is only correct when the list starts in January of the previous year and has at least 13 rows in that exact shape. With any other span, or a device clock that disagrees with the data, the picker shows wrong years and misses boundaries.

Headers should come from each row's own time: one at the top and one wherever the year changes. A row whose time has no usable month part should show its time text rather than crash the list.

Today getView decides the year header by looking only at the position and at Calendar.getInstance(). Position 0 gets the current calendar year minus one with the suffix "年". Position 12 gets the current calendar year. Every other row sets year_tv to GONE. The item's own time string is never consulted for the year, even though the very next block splits that same string on "-" to get the month. The header and the month number beside it can therefore disagree, and nothing in the code ties them together.

This only works if the list holds exactly one run of months starting in January of last year, with at least thirteen rows so that the next January falls on position 12. The adapter is shared by three screens: the invite picker, the monthly contract output value picker and the monthly output value picker. Each passes its own mList, and the class cannot assume they all build the same shape.

A concrete case shows the problem. Suppose the list holds "2023-11", "2023-12" and "2024-01", and the device clock reads 2025. The present code labels row 0 "2024年", which is wrong. It shows no header above "2024-01", because that row is position 2 and not 12. Suppose instead the list is a rolling twelve-month window. Then position 12 never exists, and the year change in the middle of the window is never marked.

The clock also matters around New Year. If the server builds the months on one side of the year change and the device renders them on the other, every header shifts by one year. The month numbers underneath stay correct, because they come from the data.

The fix is to derive the year from each row's time. A row opens a year group when it is the first row, or when its year differs from the row above it. The header then shows that row's year plus "年".

For the example above, row 0 shows "2023年", row 1 shows nothing, and row 2 shows "2024年". For a list that really does run January of last year through December of this year, the headers still land on positions 0 and 12 with the same texts as today, provided the clock and the data agree. The usual case is unchanged, and every other case becomes correct.

I considered keeping the position-based switch and only replacing the clock year with the year parsed from row 0. That fixes the New Year drift but still hard-codes the boundary at position 12. So I compare each row with its predecessor instead.

Comparing with the predecessor only costs re-parsing one neighbour's time on each bind. The list is at most a couple of dozen months. I would rather not precompute a header table, because the field comment promises that the adapter reads the caller's list directly and reflects later changes once the view is refreshed. A table built in the constructor would silently break that promise.

Parsing moves into two small helpers. The first reads the text before the first "-" as an integer year. It returns null when time is null, when there is no "-" or it is at index 0, or when that text is not a number. A row with no readable year never opens a group. If a readable year follows an unreadable row, that row does open one, since null never equals a year.

The second helper produces the month label. The present code throws in several cases. A time without "-", such as "2024", hits the [1] index. A time like "2024--03" has an empty second segment, so substring(0, 1) throws, as the existing comment admits. A bare "0" segment throws in substring(1, 2). A null time throws a NullPointerException. A single malformed row from any of the three screens currently takes the whole list down.

The new helper keeps the same rule for good input. It drops one leading zero and keeps only the next character, matching substring(1, 2), so "2024-05" still shows "5" and "2024-11" still shows "11". For the malformed cases it shows the time text as it stands, or an empty label when time is null. I leave a lone "0" as "0" rather than throwing.

The status colouring and the connector lines are untouched. The first branch of the old year block also set line_one to INVISIBLE. I drop that line with the block, because the upper line has its own handling just below, under the comment that it is hidden only on the first row. That block still sets it on every bind, so nothing visible changes.

With the clock gone, the Calendar import has no remaining use and goes too. The file's header comment says the year header and the month number are set, but only credits the time string for the month. I adjust it to say both come from the item's time. I also replace the in-method comments that describe the device clock and the position-12 rule, and the comment promising a throw on malformed time, since both would become false.

Callers keep the same constructor and the same list type, so the three construction sites compile unchanged. The month field stays as it is. Nothing about getCount, getItem or getItemId changes.

A test should pin down several things. A list "2023-11", "2023-12", "2024-01" gives headers on rows 0 and 2 with "2023年" and "2024年". A full January-to-December two-year list gives headers on rows 0 and 12 only. A single-year list shows exactly one header. "2024-05" renders "5", and a time of "2024" renders "2024" without throwing. A recycled row that previously showed a header hides it when bound to a mid-year month, since both branches set year_tv's visibility.

@@ -1,8 +1,10 @@
 /*
  * Lists month rows for a invite-month picker, one row per ReportInviteMonthModel.DataBean in the
- * given list. getView recycles a row through its tagged ViewHolder, then sets the year header, the
- * month number taken from the item's time string, the two connector lines and a colour scheme
- * chosen by the item's status. Every visual property is set in both branches of each choice, so a
+ * given list. getView recycles a row through its tagged ViewHolder, then sets the year header and
+ * the month number, both taken from the item's time string, the two connector lines and a colour
+ * scheme chosen by the item's status. A year header opens each run of rows that share a year, so
+ * the headers follow whatever span of months the list holds. Every visual property is set in both
+ * branches of each choice, so a
  * reused row never keeps another item's look.
  */
 package com.zalvetro.crm.adapter;
@@ -23,7 +25,6 @@
 import com.zalvetro.crm.http.model.ReportInviteMonthModel;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -58,6 +59,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the year part of the item's time, the text before the first "-", or null when the
+     * time is missing, has no year before a "-", or that part is not a number.
+     */
+    private Integer yearOf(int position) {
+        String time = list.get(position).time;
+        if (time == null) {
+            return null;
+        }
+        int dash = time.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(time.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A row opens a new year group when it is the first row or when its year differs from the
+     * row above it. A row whose year cannot be read never opens a group.
+     */
+    private boolean startsYear(int position) {
+        Integer year = yearOf(position);
+        if (year == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !year.equals(yearOf(position - 1));
     }
 
     @Override
@@ -73,30 +109,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The year is read from the device clock on every bind: position 0 shows the previous year
-        // plus the suffix "年", position 12 the current year, and every other row hides the header
-        // with GONE so it takes no space.
-        final Calendar date = Calendar.getInstance();
-        final int year = date.get(Calendar.YEAR);
-        if (0 == position) {
+        // The year comes from the row's own time: the first row and every row whose year differs
+        // from the row above show that year plus the suffix "年", and every other row hides the
+        // header with GONE so it takes no space.
+        if (startsYear(position)) {
+            viewHolder.year_tv.setText(yearOf(position) + "年");
             viewHolder.year_tv.setVisibility(View.VISIBLE);
-            viewHolder.year_tv.setText((year - 1) + "年");
-            viewHolder.line_one.setVisibility(View.INVISIBLE);
-        } else if (12 == position) {
-            viewHolder.year_tv.setText((year) + "年");
-            viewHolder.year_tv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.year_tv.setVisibility(View.GONE);
         }
 
-        // Takes the segment after the first "-" of time and drops one leading zero, so "05" shows
-        // as "5" while "11" stays "11"; a time with no "-" or an empty second segment throws here.
-        String name = list.get(position).time.split("-")[1];
-        String s = name.substring(0, 1);
-        if (s.equals("0")) {
-            name = name.substring(1, 2);
-        }
-        viewHolder.name.setText(name);
+        viewHolder.name.setText(monthLabelOf(position));
 
         // The upper line is hidden only on the first row and the lower line only on the last,
         // leaving a continuous line between rows; INVISIBLE keeps the space so the layout does not
@@ -138,6 +161,27 @@
             viewHolder.select_tv.setTextColor(context.getResources().getColor(R.color.color_b3));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the month shown for the item: the segment after the first "-" of its time with one
+     * leading zero dropped, so "05" shows as "5" while "11" stays "11". A time with no "-" or an
+     * empty second segment is shown as it stands, and a missing time as an empty label.
+     */
+    private String monthLabelOf(int position) {
+        String time = list.get(position).time;
+        if (time == null) {
+            return "";
+        }
+        String[] parts = time.split("-");
+        if (parts.length < 2 || parts[1].length() == 0) {
+            return time;
+        }
+        String name = parts[1];
+        if (name.length() > 1 && name.substring(0, 1).equals("0")) {
+            name = name.substring(1, 2);
+        }
+        return name;
     }
 
     /**
